The paster grid always sizes its thumbnails as if four fit across the screen: the size hint is a quarter of the screen width, fixed in the adapter. A screen that wants bigger or smaller pasters, such as a tablet layout or a denser picker, cannot change this without editing the adapter. Callers should be able to choose how many thumbnails share a row, with four remaining the default. Cells already on screen should pick up the new size, and a nonsensical count should be refused rather than crash while drawing.

Today the adapter keeps the full screen width in imageSize. When getView inflates a fresh cell, it asks DimenUtil.getItemSize for the final square size, passing the grid and imageSize / 4 as the hint. The resulting AbsListView.LayoutParams go on the new ImageView, and that is the only place they are ever set. A recycled convertView is cast back to ImageView and keeps whatever size it was given when it was created.

The "4" is the whole problem. It is a literal inside getView, and the constructor comment repeats it. Nothing outside the adapter can influence it. The adapter's only link to its container is the PoEditRecView it is handed, and it reads nothing from that about how many columns there are. The owning view builds the adapter with just itself and a context, then fills the list through getItems. So the number of thumbnails per row is a hidden constant, not a setting.

I want a column count on the adapter, defaulting to four, with a getter and a validating setter. I considered giving the constructor an extra parameter instead. That would force the existing `new PasterAdapter(this, context)` call to change, and it would still leave the count fixed for the adapter's lifetime. A setter keeps that call compiling unchanged and lets the owner adjust the grid later. A static DEFAULT_COLUMN_COUNT of 4 makes the old behaviour explicit rather than leaving the number buried in arithmetic.

Because the count can now change after cells exist, recycled views become an issue. If the count drops from four to three while cells are on screen, every convertView still carries the four-column size. So getView has to compute the size up front for both branches. A reused view then gets fresh AbsListView.LayoutParams only when its current params are missing or differ in width or height, which avoids triggering a relayout for cells that are already correct. I move the size calculation into a small private getCellSize helper so both branches share one formula, and the "1080 px gives 270" comment moves with it and is reworded to say the figure holds for the default four columns. One side effect: DimenUtil.getItemSize is now called on every getView, not only on inflation. It probably just does arithmetic from the grid's current dimensions, which is worth confirming, but nothing here suggests it is expensive.

The setter must reject counts below one. Zero would throw an ArithmeticException inside getView from imageSize / columnCount, far from the caller who caused it. A negative count would produce a negative hint. I throw IllegalArgumentException with the offending value in the message. If the count is unchanged, the setter returns early so it causes no needless redraw. Otherwise it calls notifyDataSetChanged, so the grid rebinds its visible cells and the resize logic in getView runs.

The adapter does not touch the grid's own column setting. It only knows recView.gridView as something it passes to DimenUtil, and I do not want to assume more about its type here. The owning view probably sets the grid's column count where it creates it, so whoever calls the new setter should update the grid to match. I say so in the setter's doc comment. That keeps the adapter's job as it is: supply correctly sized cells for the layout it is told about.

Some worked values. On a 1080 px wide screen, imageSize is 1080. Today every new cell gets a hint of 1080 / 4 = 270, whatever the caller wants. With the new lines and the default count, the hint is still 1080 / 4 = 270, so the existing owner sees identical cells. After setColumnCount(3) the hint becomes 360, and after setColumnCount(5) it becomes 216. Integer division still truncates, exactly as today, so seven columns give 154. DimenUtil.getItemSize then turns each hint into the final square size as before. setColumnCount(0) now throws immediately instead of failing later in getView.

Nothing else about a cell changes. The 5 dp padding, the background resource, the Paster tag that the click listener reads back, and the ImageLoader call with the plain display options all stay as they are. getItems still exposes the same backing list, so the owner's clear and addAll calls behave exactly as before. getCount, getItem and getItemId are untouched.

A test should pin down several things. A fresh adapter reports four columns and produces the same hint as before. setColumnCount(3) on a 1080 px screen yields a hint of 360. A convertView built under four columns comes back from getView with params matching the three-column size. A view whose params already match is not given new params. Setting the current count again triggers no notification. Zero and negative counts throw IllegalArgumentException and leave the stored count unchanged.

@@ -28,6 +28,9 @@
 	private Context context;
 	private int padding;
 	private int imageSize;
+	/** Number of thumbnails assumed to share one row when no other count is set. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Raw list of Paster objects; getItems exposes this same list, so callers fill it and then
 	 * must notify the adapter.
@@ -38,12 +41,33 @@
 		this.recView = view;
 		this.context = context;
 		this.padding = ScreenUtil.dpToPx(this.context, 5.0F);
-		// Holds the full screen width in pixels; getView divides it by 4 for the cell size hint.
+		// Holds the full screen width in pixels; getCellSize divides it by the column count for
+		// the cell size hint.
 		this.imageSize = ScreenUtil.getScreenWidth(this.context);
 	}
 
 	public List getItems() {
 		return items;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many thumbnails share one row of the screen width. The grid's own column count
+	 * must be set to match. Cells already on screen are resized when the grid rebinds them.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,18 +84,21 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
+		int size = getCellSize();
 		if (convertView == null) {
 			ImageView newImageView = new ImageView(this.context);
 			newImageView.setPadding(this.padding, this.padding, this.padding,
 					this.padding);
 			newImageView.setBackgroundResource(2130837719);
-			// On a 1080 px wide screen the hint is 270. getItemSize returns the final square
-			// size.
-			int size = DimenUtil.getItemSize(this.recView.gridView, this.imageSize / 4);
 			newImageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			imageView = newImageView;
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled cell may have been sized for a different column count.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
 		}
 		// Every element must be a Paster or this cast throws.
 		Paster paster = (Paster) getItem(position);
@@ -80,4 +107,10 @@
 				DisplayOptions.getPlainOptions());
 		return imageView;
 	}
+
+	private int getCellSize() {
+		// On a 1080 px wide screen with the default four columns the hint is 270. getItemSize
+		// returns the final square size.
+		return DimenUtil.getItemSize(this.recView.gridView, this.imageSize / this.columnCount);
+	}
 }
